The hot-circle strip does not cope with incomplete data. If the adapter is built with a null list, or the list is later replaced with null, the strip crashes as soon as it counts its cells. If an entry is null, binding that cell crashes. If an entry has no image address, an empty request is made, and a recycled cell can keep showing the previous circle's picture. The strip should show just the "more" footer for missing lists, blank cells for entries without a picture, and a footer tap should always report the current list size.

The adapter builds every decision on `circleHots`. `getItemCount` returns `circleHots.size() + 1`. `getItemViewType` compares the position against `circleHots.size()`. The content branch of `onBindViewHolder` calls `circleHots.get(position).getImg()` and passes the result straight to `VolleyUtil.requestImgWithImageLoader`. The constructor and `notifyDateItemChange` both store whatever list they are handed. `notifyDateItemChange` also logs `circleHots.size()` before storing the list. So the list, and every entry in it, is assumed to be present and complete.

That assumption breaks in three concrete ways. First, a null list. The constructor stores null without complaint, and the first `getItemCount` throws. `notifyDateItemChange(null)` throws even earlier, in its own log line. Second, a null entry inside the list makes `circleHots.get(position).getImg()` throw while binding. Third, an entry whose image address is null or blank is still sent to `VolleyUtil`. That is probably a wasted or failing request. Worse, the target view is never reset. Content cells are recycled through a shared pool, so a cell that last showed circle A and is rebound to an entry with no picture can keep showing A. The strip then silently displays the wrong image.

For a null list I want the strip to behave exactly like an empty list. The existing comment in `getItemCount` already promises that an empty list shows the footer by itself, and that is the sensible outcome when there is no data. The cleanest way to get it is to normalise at the two points where a list enters the adapter: the constructor and `notifyDateItemChange`. Both go through one small private helper that returns the list itself or a fresh empty `ArrayList`.

I prefer this to sprinkling null checks into `getItemCount`, `getItemViewType` and `onBindViewHolder`. Those three must agree with each other about where the footer is, and one normalised field keeps them in agreement automatically. A non-null list is still kept by reference, as the doc comment of `notifyDateItemChange` says. I only extend that comment to say what happens to null.

For entries I add a second private helper that says whether an entry can be shown with a picture. It returns true only if the entry is non-null and `getImg()` is non-null and not blank after trimming. The content branch then asks that helper first. If the answer is yes, it makes the same `requestImgWithImageLoader` call as today, with the same `0, 0` sizes. If the answer is no, it calls `setImageDrawable(null)` on the cell's `CircleImageView`, so nothing stale survives recycling.

I considered putting the footer's `ic_circle_more` drawable or some other resource in place of the missing picture. The "more" icon would read as a second footer, though, and I have no dedicated placeholder to use. An empty circle is the honest state. I also considered filtering bad entries out of the list. That would shift positions relative to the caller's list and change what the caller sees. Keeping positions one-to-one with the caller's list is safer.

There is a related staleness in the footer. Its click listener captures the bound `position` and reports it through `onMoreClick`, relying on the comment that the footer's position equals the list size. That is only true while the cell is still bound to the current list. After `notifyDateItemChange` swaps in a list of a different size, there can be a short window before the rebind. A tap in that window reports the old size. Reading `circleHots.size()` at click time gives the footer's real current position and keeps the comment's promise. Because the field is normalised, it can never be null there. `getAdapterPosition` would return `NO_POSITION` in exactly that window, so it would need its own special case. The list size needs none.

Two worked examples show the difference. Take a list of three entries where the second has an image address of "". Today `getItemCount` gives 4, position 1 is content, and the bind sends "" to `VolleyUtil`. If that cell was recycled from a view showing another circle, that picture stays. With the new lines the count is still 4 and position 1 is still content, but the helper rejects "", so the view is cleared and no request is made. Now take `new CircleHotAdapter(null, context)`. Today the first `getItemCount` throws a NullPointerException. With the new lines the field holds an empty list, `getItemCount` returns 1, and position 0 equals the size 0, so `getItemViewType` gives `ITEM_TYPE_BOTTOM` and only the footer shows.

A third example covers the footer. A list of three is bound, so the footer sits at position 3, and then `notifyDateItemChange` is called with five entries. A tap before the footer is rebound reports 3 today and 5 afterwards. For every tap after a normal bind, the two values are identical, so existing listeners see no change.

Some things deliberately stay as they are. `getItemViewType` still maps positions above the size to content, which `getItemCount` keeps unreachable. `onCreateViewHolder` still only knows the two types. The log line in `notifyDateItemChange` keeps its text. It now runs after the assignment and reads `this.circleHots`, so it reports 0 for a null argument instead of throwing. The class header comment gains a short paragraph describing the tolerated cases, and the `getItemCount` comment mentions the null case.

A caller passing a valid list sees no difference in counts, view types, image requests or footer reports after a normal bind. Only inputs that crash or misrender today change behaviour.

A test should pin down several things. A null list in the constructor yields a count of 1 with the footer at position 0. `notifyDateItemChange(null)` does the same without throwing. A null entry and an entry with a blank image both bind without an exception and leave the image view with no drawable. A valid entry still triggers the image request. A footer click after replacing the list reports the new list's size. One more case is worth probing: whether a pending image request for an old address can still land on a recycled cell. That depends on how `VolleyUtil` ties requests to views, which still has to be checked and is probably outside this adapter's reach.

@@ -4,6 +4,10 @@
  * positions below the list size and the footer at exactly the list size. Both cell kinds inflate
  * the same layout and use the same image view. Content cells load each item's image through
  * VolleyUtil, and a footer tap goes to the registered OnItemClickListener.
+ *
+ * Incomplete data is tolerated: a null list is treated as an empty one, so only the footer shows,
+ * and a content cell whose entry is null or has no image address is cleared instead of requesting
+ * an image, so a recycled cell never keeps the picture of the entry it showed before.
  */
 package com.belbenor.aishang.adapter;
 
@@ -31,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
 
     public CircleHotAdapter(ArrayList<CircleHot> circleHots, Context context) {
-        this.circleHots = circleHots;
+        // A null list is accepted and shown as an empty one, leaving the footer by itself.
+        this.circleHots = orEmpty(circleHots);
         this.context = context;
 
     }
@@ -54,7 +59,15 @@
         L.e("CircleContainerAdapter", "CircleHotAdapter----position:" + position + ",circleHots:" + circleHots.size());
 
         if (holder instanceof TypeViewHolder) {
-                VolleyUtil.requestImgWithImageLoader(context, ((TypeViewHolder) holder).circleTypeImg, circleHots.get(position).getImg(), 0, 0);
+            CircleImageView circleTypeImg = ((TypeViewHolder) holder).circleTypeImg;
+            CircleHot circleHot = circleHots.get(position);
+            if (hasImage(circleHot)) {
+                VolleyUtil.requestImgWithImageLoader(context, circleTypeImg, circleHot.getImg(), 0, 0);
+            } else {
+                // Nothing to load: clear the view so a recycled cell does not keep the picture
+                // of the entry it was bound to before.
+                circleTypeImg.setImageDrawable(null);
+            }
 
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerImg.setImageResource(R.drawable.ic_circle_more);
@@ -62,8 +75,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position reported here is the footer's, which equals the list size.
-                        onItemClickListener.onMoreClick(position);
+                        // Report the footer's current position, which is the size of the list held
+                        // now. The bound position can be stale when the list was replaced and the
+                        // cell has not been rebound yet.
+                        onItemClickListener.onMoreClick(circleHots.size());
                     }
                 }
             });
@@ -84,9 +99,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the footer; an empty list still shows the footer by
-        // itself.
+        // One more than the list size, for the footer; an empty list, or a null one passed in,
+        // still shows the footer by itself.
         return circleHots.size() + 1;
+    }
+
+    /**
+     * Tells whether an entry can be shown with a picture: it must exist and carry an image
+     * address that is not blank.
+     */
+    private static boolean hasImage(CircleHot circleHot) {
+        if (circleHot == null) {
+            return false;
+        }
+        String img = circleHot.getImg();
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so that the size checks in
+     * getItemCount and getItemViewType always have a list to work on.
+     */
+    private static ArrayList<CircleHot> orEmpty(ArrayList<CircleHot> circleHots) {
+        return circleHots != null ? circleHots : new ArrayList<CircleHot>();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +152,12 @@
     }
 
     /**
-     * Keeps the new list by reference in place of the old one and redraws every cell.
+     * Keeps the new list by reference in place of the old one and redraws every cell. A null list
+     * is replaced by an empty one, so only the footer remains.
      */
     public void notifyDateItemChange(ArrayList<CircleHot> circleHots) {
-        L.e("CircleContainerAdapter", "CircleHotAdapter---,circleHots:" + circleHots.size());
-        this.circleHots = circleHots;
+        this.circleHots = orEmpty(circleHots);
+        L.e("CircleContainerAdapter", "CircleHotAdapter---,circleHots:" + this.circleHots.size());
         notifyDataSetChanged();
     }
 
